A day's scheme mark is a fixed-size circle, whatever the length of its text. One character sits well, but a longer label such as a three-character word or "99+" spills over both sides of the circle, and its white letters can run past the cell's right edge, where they are hard to read. Longer labels should get a background wide enough to hold them, growing towards the middle of the cell and no further than its centre. Labels that are still too long should be shortened with an ellipsis. Short labels must look exactly as they do now.

onDrawScheme draws a circle of a fixed radius and then centres the scheme text on that circle's x. Nothing connects the two sizes. The text is measured, but only to find where it starts, so the measurement never affects the background. A label wider than the circle therefore overhangs it equally on both sides.

The overhang on the right is the worse one. At density 2 the padding is 8 px and the radius 14 px, so the centre lies 15 px left of the cell's right edge and the circle ends 1 px inside it. Take a cell at x = 0 that is 104 px wide, and a label of three characters of 16 px each. The circle covers 75 to 103, while the text covers 65 to 113. Ten pixels stick out on each side, and nine of those on the right belong to the next cell or to nothing at all.

The circle's right edge is already where it should be, so I keep it as the anchor and let the badge grow leftwards only. That edge is x + mItemWidth - padding + radius / 2, which is the present centre plus one radius. Growing around the present centre would need less arithmetic, but it would push the background out of the cell along with the text. The height stays at two radii, so the existing text baseline remains correct and needs no change.

Shrinking the text until it fits the circle is the other obvious route. I reject it because the circle is only 14 dp across, and three characters squeezed into that would be too small to read. Enlarging the circle for everyone would alter every marked day just to help a few. A rectangle with fully rounded ends keeps the look of the circle and costs nothing for short labels.

The badge needs some air between the text and its ends, so I add an inset of 2 dp per side. At density 2 that is 4 px, which means text up to 20 px wide still gives the 28 px circle. For that case I keep calling drawCircle with the same centre and radius, so short labels are drawn just as before. A 16 px character starts at 81 under both versions: 89 minus 8 today, and 103 minus 14 minus 8 afterwards. Text between 20 and 28 px technically fits inside the circle's width now, but it touches the curve, so it gets a slightly wider badge as well.

Growth needs a limit, because the middle of the cell most likely carries the day number. I stop the badge at the cell's horizontal centre. In the 104 px cell that allows 103 - 52 = 51 px of badge, or 43 px of text. A label of two 16 px characters then gets a 40 px badge from 63 to 103, with the text from 67 to 99; today the same text runs from 73 to 105 over a circle that covers 75 to 103. A wide badge may still come close to the digits of the day number, which is worth a look on a real screen, but a tighter limit would cut off labels of two characters on narrow cells.

The three-character label at 48 px exceeds the 43 px limit, so it is shortened. Paint's own breakText tells me how many characters fit once the ellipsis has its share. If the ellipsis measures 10 px, two characters remain, the text is 42 px wide, and the badge spans 53 to 103. The shortened string is what gets measured and drawn, so the centring always matches what appears on screen.

Very narrow cells are the awkward case. Half the cell can be less than the circle's diameter, so the limit never drops below two radii, and the smallest badge is always today's circle. I also keep at least the first character when shortening, counted by code point so that a surrogate pair is not split there. A label consisting of a single character is returned whole even if its glyph is unusually wide; replacing it with an ellipsis would lose the only information it carries, and in that case the badge simply widens a little to hold it.

Drawing runs for every marked day on each pass, so the rectangle for the wide badge is one reused field and not a fresh object per call. The fill paint and its scheme colour are used for both shapes, so the wide badge takes the same colour and blur as the circle. The description at the top of the class speaks only of a circle and has to mention the second shape.

A test with a recording canvas should pin three things: a narrow label still produces drawCircle with the present centre and an unchanged text position; a medium label produces a rounded rectangle whose right edge equals the circle's and which contains the text; and an overlong label ends in an ellipsis with the badge's left edge no further left than the cell's centre. A very narrow cell with a single wide character deserves a fourth check, that the character survives.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month for the haibin CalendarView. The selected day gets a filled,
- * inset rectangle, and days with a scheme get a small blurred circle with white scheme text in the
- * top right corner. Every day shows its number above its lunar text, in paints chosen by
+ * inset rectangle, and days with a scheme get a small blurred badge with white scheme text in the
+ * top right corner: a circle for short text, a pill growing leftwards for longer text. Every day
+ * shows its number above its lunar text, in paints chosen by
  * selection, scheme, today, month and range. Sizes are fixed in the constructor from dp values,
  * and each draw method gets the cell's top-left x and y and uses the inherited mItemWidth and
  * mItemHeight.
@@ -12,6 +13,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -28,6 +30,15 @@
      */
     private float radius;
     private int padding;
+    /**
+     * Space kept between the scheme text and each end of its badge (2 dp), in pixels.
+     */
+    private int badgeTextInset;
+    /**
+     * Bounds of a widened badge, reused between draw calls.
+     */
+    private final RectF badgeRect = new RectF();
+    private static final String ELLIPSIS = "\u2026";
 
     private Paint textPaint = new Paint();
     private Paint fillPaint = new Paint();
@@ -52,6 +63,7 @@
 
         radius = dipToPx(getContext(), 7);
         padding = dipToPx(getContext(), 4);
+        badgeTextInset = dipToPx(getContext(), 2);
 
         Paint.FontMetrics metrics = fillPaint.getFontMetrics();
         textBaseline = radius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
@@ -77,12 +89,42 @@
         // The colour comes from each day's scheme, replacing whatever colour fillPaint had before
         // each circle is drawn.
         fillPaint.setColor(calendar.getSchemeColor());
-        // At density 2 (padding 8 px, radius 14 px), the centre is 15 px left of x + mItemWidth and 22 px
-        // below y.
-        canvas.drawCircle(x + mItemWidth - padding - radius / 2, y + padding + radius, radius, fillPaint);
-        // Subtracting half the measured text width centres the text on the circle's x, because
+        // The badge's right edge is fixed. At density 2 (padding 8 px, radius 14 px), it is 1 px left
+        // of x + mItemWidth.
+        float right = x + mItemWidth - padding + radius / 2;
+        // The badge may grow as far as the cell's centre, but is never smaller than the circle.
+        float maxWidth = Math.max(radius * 2, right - (x + mItemWidth / 2f));
+        String text = fitText(calendar.getScheme(), maxWidth - badgeTextInset * 2);
+        float textWidth = measureText(text);
+        float badgeWidth = Math.max(radius * 2, textWidth + badgeTextInset * 2);
+        drawBadge(canvas, right - badgeWidth, y + padding, badgeWidth);
+        // Subtracting half the measured text width centres the text on the badge, because
         // textPaint keeps the default left alignment.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - radius / 2 - measureText(calendar.getScheme()) / 2, y + padding + textBaseline, textPaint);
+        canvas.drawText(text, right - badgeWidth / 2 - textWidth / 2, y + padding + textBaseline, textPaint);
+    }
+
+    /**
+     * Draws a circle, or a pill of the same height if width exceeds the circle's diameter.
+     */
+    private void drawBadge(Canvas canvas, float left, float top, float width) {
+        if (width > radius * 2) {
+            badgeRect.set(left, top, left + width, top + radius * 2);
+            canvas.drawRoundRect(badgeRect, radius, radius, fillPaint);
+        } else {
+            canvas.drawCircle(left + radius, top + radius, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Shortens text with an ellipsis if it is wider than maxWidth, keeping at least its first character.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = textPaint.breakText(text, true, maxWidth - measureText(ELLIPSIS), null);
+        count = Math.max(count, text.offsetByCodePoints(0, 1));
+        return count < text.length() ? text.substring(0, count) + ELLIPSIS : text;
     }
 
     private float measureText(String text) {
